The HotSpot search test does every GUI step inline. Opening the filter panel, typing the filter SQL into the text pane and pressing "setfilter" take five lines. Finding the open form is a loop over all windows that keeps a mutable variable, set to null first, and explains itself in a comment. Because the filter SQL is buried inside a component lookup, the scenario is hard to follow, and any further HotSpot case would have to copy these lines. The test should read as a short sequence of named steps, each reusable. What it checks and how it behaves must stay exactly the same.

Today the test method does three jobs in its middle section. It sends the "filter" action to `mf.cp`. It finds the first `JTextPane` below it and sets the filter text. It finds the `JButton` whose action command is "setfilter" and clicks it. Then, after the "hotspots" action, it declares `HotSpotForm f = null` and walks `Window.getWindows()`, keeping the last window that is a visible `HotSpotForm`. Each step is correct. They are simply mechanics, mixed in with the part a reader cares about: which stands the filter excludes and what the search may return.

The weakness is readability and reuse, not correctness. The filter SQL "SELECT id FROM st_base WHERE id<>3" is the most important input of the scenario, yet it sits as an argument to `setText` at the end of a long `SyncMainFrame.find` chain. The window loop with its two-line comment is the kind of code a second HotSpot test would copy word for word. I want two named steps: one that applies a filter given its SQL, and one that returns the visible HotSpot form. The test body then reads as build fixture, apply filter, open form, search, check.

I give the filter step the `SyncMainFrame` and the SQL string. It must be an instance method, not a static one, because the `ActionEvent` uses `this` as its source, exactly as the inline code does now. Changing the source to something else would be a behaviour difference I have no reason to introduce. I declare it `throws Exception` so that whatever `SyncMainFrame.find` may throw passes through as before; the test method already declares `throws Exception`. The comment saying that the SQL is typed straight into the pane and no generate step is needed belongs with these lines, so it moves into the helper unchanged in meaning.

The lookup step needs nothing from the instance, so it can be a private static method returning `HotSpotForm`. I keep the plain loop rather than a stream with a reduce to the last element. The loop states "last visible one wins" directly, which is the rule the current comment describes. `SyncMainFrame.find` is no alternative here: it is probably a search through a component tree rooted at a given container, while the form is a separate top-level window, so it would not reach it. The helper returns null when no visible form exists, and its javadoc says so. That keeps the following `assertNotNull(f)` in the test as the check, which must not be weakened or moved into a helper that silently hides it.

Edge cases stay as they are. With two visible HotSpot forms, say one left over from an earlier action, both the old loop and the new helper return the one later in `Window.getWindows()` order. With none, both yield null and `assertNotNull` fails the test. With the filter SQL "SELECT id FROM st_base WHERE id<>3", the text pane receives exactly that string, now passed through the `sql` parameter instead of a literal in the call. The `finally` block still disposes `f`, which is non-null once the assertion has passed.

The fixture SQL and the search inputs in the try block stay inline. The fixture is specific to this scenario and reads fine as a block of commented statements. The four `setText` calls on the form's fields are the per-case search parameters, so pulling them out would hide what this case asks for. The file header comment still describes the test correctly: it builds five stands, applies a filter excluding stand 3, and finds and disposes the form.

No imports change. `Window`, `JTextPane`, `JButton` and `ActionEvent` are still used, now inside the helpers. No public name changes. The test method keeps its name and its assertion, including the regex `(?s)[12] Bestände.*\[[1245](, [1245])?\]`, so stands 1, 2, 4 and 5 remain the only allowed ids.

I place the filter helper before the test and the lookup helper after it, so each sits near where a reader would expect it. The behaviour to pin down remains what the test already asserts: the result names only stands outside the filter, and the best stand under the aim, stand 3, is never chosen.

@@ -30,6 +30,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opens the filter panel of {@code mf}, types {@code sql} into it and sets it as the filter. */
+    private void applyFilter(SyncMainFrame mf, String sql) throws Exception {
+        mf.cp.actionPerformed(new ActionEvent(this, 0, "filter"));
+        // The filter SQL is typed straight into the text pane, so no generate step is needed
+        // before setfilter.
+        SyncMainFrame.find(mf.cp, JTextPane.class, p -> true).setText(sql);
+        SyncMainFrame.find(mf.cp, JButton.class, b -> "setfilter".equals(b.getActionCommand())).doClick();
+    }
+
     @Test
     public void searchesAmongFilteredStandsOnly() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -52,20 +61,9 @@
         // One slope row for every id in metadata, stands 4 and 5 included.
         bq.executeSQL("INSERT INTO gis_slp_asp_highres SELECT id, 5 FROM metadata");
 
-        mf.cp.actionPerformed(new ActionEvent(this, 0, "filter"));
-        // The filter SQL is typed straight into the text pane, so no generate step is needed
-        // before setfilter.
-        SyncMainFrame.find(mf.cp, JTextPane.class, p -> true).setText("SELECT id FROM st_base WHERE id<>3");
-        SyncMainFrame.find(mf.cp, JButton.class, b -> "setfilter".equals(b.getActionCommand())).doClick();
+        applyFilter(mf, "SELECT id FROM st_base WHERE id<>3");
         mf.cp.actionPerformed(new ActionEvent(this, 0, "hotspots"));
-        HotSpotForm f = null;
-        // The form is not returned by the action, so it is looked up among all windows; the last
-        // visible one found is kept.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof HotSpotForm && w.isVisible()) {
-                f = (HotSpotForm) w;
-            }
-        }
+        HotSpotForm f = findVisibleHotSpotForm();
         assertNotNull(f);
         try {
             f.jTextField1.setText("0");
@@ -82,4 +80,18 @@
             f.dispose();
         }
     }
+
+    /**
+     * The form is not returned by the action, so it is looked up among all windows; the last
+     * visible one found is kept. Returns null when no HotSpot form is visible.
+     */
+    private static HotSpotForm findVisibleHotSpotForm() {
+        HotSpotForm f = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof HotSpotForm && w.isVisible()) {
+                f = (HotSpotForm) w;
+            }
+        }
+        return f;
+    }
 }
